The video-choice report row repeats itself. Both the question thumbnail and each option image are built by decrypting a stored path against the game's file path and wrapping the result as a drawable, and that expression is spelled out twice. The thumbnail and the play icon each get their own anonymous listener with an identical body. The constructor fills the two option lists with six separate add calls. Each of these copies has to be kept in step by hand. The row should show and behave exactly as it does today, with the duplication gone.

Today bind handles the question area and the options with two pieces of copied logic. When AppUtils.isImageUrl accepts gameBean.getImg(), it sets ivQuestion's drawable from a new BitmapDrawable built from App.getContext().getResources() and AudioEncryptor.decryptPath(gameBean.getImg(), reportGame.filePath). Otherwise it uses R.drawable.png_video_default_thumb. A few lines later, the option loop builds the same kind of object for every entry of options. The only difference is that the path is options.get(i) instead of the question image. If the decoding rule changes, for example the resources source or the way the path is resolved, both lines must change together. Nothing ties them to each other.

The listener block has the same problem in a sharper form. ivQuestion and ivPlayVideo each receive a separate anonymous View.OnClickListener. Both bodies are the same call: MusicVideoActivity.launch(rootAdapter.context, VideoBean.generateCommonParams(gameBean.getQuestion(), gameBean.getImg(), reportGame.filePath)). The comment above them already says they share one action. The code does not, and anyone who changes the launch parameters could easily update one and miss the other. Then tapping the thumbnail and tapping the play icon would quietly open different things.

The constructor is the smallest of the three. optionLayouts and optionImages are each created as an empty ArrayList and then filled by three add calls, one per bound view. That is eight statements plus a blank line to say "these three views, in this order." It reads as if something happens between the adds, but nothing does.

For the image decoding I want one private method on the holder that takes the stored path and the report game and returns the BitmapDrawable. I pass the whole PathReportModel.ReportGame instead of its filePath field. That way the helper forwards reportGame.filePath to decryptPath exactly as the current lines do, and its signature does not assume a type for that field. The path argument is a String. options is a List<String>, so options.get(i) already goes into decryptPath as a String, and gameBean.getImg() is passed to the same first parameter today. The return type stays BitmapDrawable, which keeps the existing import in use. Both call sites pass the result straight to setImageDrawable, as they do now.

I considered folding the isImageUrl check and the default-thumbnail fallback into the helper too, so one call would produce whatever the thumbnail shows. I decided against it. The options never fall back to a default picture; they always decode. Moving the fallback into a shared method would either give the options behaviour they do not have now or need a flag to switch it off. The helper should stay as plain as the expression it replaces.

For the listeners, I build one View.OnClickListener per bind as a local and hand that same instance to both ivQuestion and ivPlayVideo. It is still created inside bind, so it captures the current gameBean and reportGame just as the two separate listeners did. A recycled row therefore still launches the video for the question it now shows, not an earlier one. I also looked at a private launch method taking the game bean and report game, with two small listeners calling it. That would still leave two anonymous classes doing the same thing. A single shared listener object matches what the comment describes. I reword that comment to say the two views share one listener instance, set on every bind, so it stays accurate.

The capture needs one check. gameBean is declared final in bind, and reportGame is a parameter that the current anonymous listeners already reference. The toolchain in use therefore already treats it as effectively final, and a local listener referencing it compiles under the same rules.

In the constructor I replace the add sequences with an ArrayList built from Arrays.asList of the three views, which needs a java.util.Arrays import. These fields are public and typed List<View>. Some other code may add to them or replace entries, so I deliberately do not assign the fixed-size list from Arrays.asList directly. Wrapping it in a new ArrayList keeps them growable ArrayLists in the same order. I write the type argument explicitly as ArrayList<View>. Arrays.asList(llOption1, llOption2, llOption3) infers List<LinearLayout>, which the ArrayList<View> copy constructor accepts as a Collection of a View subtype, so this compiles without relying on target-typed diamond inference. The ButterKnife.bind call still runs first, so the comment about the lists holding bound views and not nulls remains true. I add a short comment saying the lists stay mutable on purpose, so a later reader does not "simplify" them into plain Arrays.asList.

Nothing a caller sees changes. The adapter still constructs the holder with an inflated item_report_video_choice view and the root adapter. The generated binding class still assigns the same public fields by the same names, because the fields are untouched. optionLayouts and optionImages hold the same views in the same order.

Take a two-option question whose choice JSON parses to two image paths and whose img passes isImageUrl. Under the present lines, llOption3 becomes GONE, ivQuestion gets a BitmapDrawable of the decrypted question path, and the loop runs for i equal to 0 and 1, giving ivOption1 and ivOption2 their decoded drawables. Under the new lines, llOption3 is GONE in the same way. ivQuestion gets the drawable returned by the helper for gameBean.getImg(), built from the same resources and the same decryptPath call. The loop runs for 0 and 1 again, and each image view gets the helper's result for options.get(i). ivOption3 is not touched in either version.

Now take a question whose img is not accepted by isImageUrl. Before and after, ivQuestion shows png_video_default_thumb and the helper is never called for it. Tapping the thumbnail still launches MusicVideoActivity with generateCommonParams(getQuestion(), getImg(), filePath), the raw img value and not anything decoded, so the video screen gets the same arguments as before. Tapping the play icon now runs the same listener object rather than an identical copy, with the same result.

The edge cases stay as they are because the control flow does not move. The option count still decides llOption3's visibility by comparing options.size() to 3. The loop still indexes optionImages by position and casts to ImageView. The answer line still depends on getUserAnswer() being non-null and on hasAnswer. The title voice player is left alone. Its decryptPath call resolves an audio path for the adapter's highlight and does not build a drawable, so it does not belong with the image helper.

A test for this should bind a report game with two options and one with three, and check that the option image views get drawables in index order and that llOption3's visibility follows the count. It should click ivQuestion and ivPlayVideo and assert that both start the video screen with the question, the raw img and the file path of the bound game. It should rebind the same holder with a second game and confirm that both clicks then use the second game's values. Finally, it should assert that optionLayouts and optionImages contain the three bound views in order and still accept an add, which protects the decision to keep them as ArrayLists.

@@ -32,6 +32,7 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportVideoChoiceHolder extends ReportViewHolder {
@@ -76,15 +77,9 @@
         super(itemView);
         // This runs before the lists are filled so they hold the bound views, not nulls.
         ButterKnife.bind(this, itemView);
-        optionLayouts = new ArrayList<>();
-        optionLayouts.add(llOption1);
-        optionLayouts.add(llOption2);
-        optionLayouts.add(llOption3);
-
-        optionImages = new ArrayList<>();
-        optionImages.add(ivOption1);
-        optionImages.add(ivOption2);
-        optionImages.add(ivOption3);
+        // Copied into ArrayLists so both public lists stay growable, in option order.
+        optionLayouts = new ArrayList<View>(Arrays.asList(llOption1, llOption2, llOption3));
+        optionImages = new ArrayList<View>(Arrays.asList(ivOption1, ivOption2, ivOption3));
 
         rootAdapter = rvAdapter;
     }
@@ -124,25 +119,21 @@
         if (AppUtils.isImageUrl(gameBean.getImg())) {
             // Only a value that AppUtils accepts as an image URL is decrypted and drawn; any other
             // value gets the default video thumbnail.
-            ivQuestion.setImageDrawable(new BitmapDrawable(App.getContext().getResources(), AudioEncryptor.decryptPath(gameBean.getImg(), reportGame.filePath)));
+            ivQuestion.setImageDrawable(decodeImage(gameBean.getImg(), reportGame));
         } else {
             ivQuestion.setImageResource(R.drawable.png_video_default_thumb);
         }
-        // The thumbnail and the play icon share one action: both launch the video screen with this
-        // row's question, image and file path. The listeners are set on every bind so they capture
+        // The thumbnail and the play icon share one listener instance: it launches the video screen
+        // with this row's question, image and file path. It is created on every bind so it captures
         // the current game bean.
-        ivQuestion.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playVideo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicVideoActivity.launch(rootAdapter.context, VideoBean.generateCommonParams(gameBean.getQuestion(), gameBean.getImg(), reportGame.filePath));
             }
-        });
-        ivPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicVideoActivity.launch(rootAdapter.context, VideoBean.generateCommonParams(gameBean.getQuestion(), gameBean.getImg(), reportGame.filePath));
-            }
-        });
+        };
+        ivQuestion.setOnClickListener(playVideo);
+        ivPlayVideo.setOnClickListener(playVideo);
 
         // option
         List<String> options = JsonUtil.parseList(gameBean.getChoice(), String.class);
@@ -150,7 +141,7 @@
         // fills just the first two images.
         llOption3.setVisibility(options.size() == 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < options.size(); i++) {
-            ((ImageView) optionImages.get(i)).setImageDrawable(new BitmapDrawable(App.getContext().getResources(), AudioEncryptor.decryptPath(options.get(i), reportGame.filePath)));
+            ((ImageView) optionImages.get(i)).setImageDrawable(decodeImage(options.get(i), reportGame));
         }
 
 
@@ -166,4 +157,12 @@
         sb.append("正确答案：").append(mapChoiceLabel(gameBean.getAnswer()));
         tvAnswer.setText(sb);
     }
+
+    /**
+     * Decrypts a stored image path against the report game's file path and wraps it as a drawable;
+     * used for the question thumbnail and for every option image.
+     */
+    private BitmapDrawable decodeImage(String path, PathReportModel.ReportGame reportGame) {
+        return new BitmapDrawable(App.getContext().getResources(), AudioEncryptor.decryptPath(path, reportGame.filePath));
+    }
 }
